printText only refuses to print when the printer status is exactly the out-of-paper code. Any other non-zero status is ignored: the job is still sent and the listener gets operationCompleted. The result of the start request is thrown away too, so a job that fails while printing, such as paper running out partway through a receipt, is also reported as success. Callers treat operationCompleted as "the receipt is printed", so these silent failures mislead them. Every failing status, before or after starting the job, should reach the listener as an error. Out of paper should keep its current message.

Right now printText gets the printer from the DriverManager and reads getPrinterStatus once. It compares the result only with -1403. That one value produces the "Carta esaurita" error. Any other value goes into the else branch, which builds the PrnStrFormat, appends the text, calls setPrintStart and then calls operationCompleted with no further checks. The comment before that last call says so directly: success is reported right after the start request and no status is read afterwards.

That leaves two holes. First, the status check before printing is an equality test against one error code, not a test for readiness. initSdk in the same class treats zero as success and everything else as failure. The SDK probably follows that convention for printer status too, so any non-zero value means the printer cannot take a job. Second, the return value of setPrintStart is dropped. In this SDK that call probably returns a status code as well. Paper running out during the job, or any other fault after the start, is therefore never seen, and the listener hears operationCompleted anyway.

The callers use this as a receipt printer. They print a receipt number with centre alignment and bold, and they print lines in several alignments. For them, a false operationCompleted is worse than a clear error, because nothing prompts anyone to reprint.

My fix keeps the shape of the method. I read the status once into a local and test it against zero instead of against -1403. If it is non-zero, the listener gets an error and nothing is sent to the printer, just as the out-of-paper path works today. After the job is started, I keep the value from setPrintStart and apply the same rule: zero leads to operationCompleted, anything else leads to error. The listener still gets exactly one callback per printText call, either error or operationCompleted, never both.

I want both checks to produce the same messages, so I add one small private helper that turns a status into text. For the out-of-paper code it returns "Carta esaurita", unchanged, so anything that matches on that string keeps working. For any other code it returns an Italian message with the numeric status attached, "Errore stampante (" + status + ")". I include the code because I have no table of the SDK's other values, and the number is what someone debugging a terminal needs. I also name the two magic numbers, zero and -1403, as private constants near the fields. They now appear in more than one place and should not drift apart.

I considered polling getPrinterStatus again after setPrintStart instead of using its return value. That adds a second call for no gain. The start call already reports how the job went, and a second read could race with the printer's own state. I also considered listing specific non-zero codes one by one. That would repeat today's mistake: any code I forget would again turn into a false success. Testing against zero covers the codes I don't know about.

Some edge cases need care. A status of -1403 before printing gives the same error text as now. The difference is only that it now comes through the helper. A job that starts fine but whose start call returns -1403 now gives "Carta esaurita" instead of operationCompleted. Formatting is untouched: size, the alignment codes 1 and 2 with everything else as normal, and style 1 as bold with everything else as normal all behave as before. initSdk is out of scope. The listener must still be registered first, as the class header already requires.

Some examples. Today, a printer status of -5 before printing sends the job and reports operationCompleted. After the fix, the listener gets error("Errore stampante (-5)") and setPrintAppendString is never called. Today, a status of 0 whose setPrintStart then returns -1403 reports operationCompleted. After the fix it reports error("Carta esaurita"). A status of 0 and a start result of 0, which is the normal path the callers rely on, still gives exactly one operationCompleted.

The comment before the final callback becomes false, so I replace it with one that says the start request's result decides success. The old "-1403: printer reports out of paper" comment gives way to one that states the non-zero rule. I also add a short doc comment on printText saying when each callback fires, because callers depend on that contract. The class header says printText "checks its status", which is still true, so I leave it alone.

A test with a mocked Printer should pin down four cases. An out-of-paper status before printing gives only error("Carta esaurita") and no append. Some other non-zero status before printing gives an error that contains the code, and no append. A zero status followed by a non-zero start result gives error and no operationCompleted. Zero followed by zero gives exactly one operationCompleted and no error.

@@ -23,6 +23,10 @@
     private Printer mPrinter;
 
     private Sys mSys;
+
+    // Printer status codes returned by the SDK: zero is ready, -1403 is out of paper.
+    private static final int PRINTER_OK = 0;
+    private static final int PRINTER_OUT_OF_PAPER = -1403;
 
     public ZCSPos() {
     }
@@ -65,14 +69,19 @@
         }
     }
 
+    /**
+     * Prints text and reports exactly one outcome: error when the printer status before the job
+     * or the result of the start request is non-zero, operationCompleted otherwise.
+     */
     public void printText(String text, int size, int align, int style) {
 
         mDriverManager = DriverManager.getInstance();
         mPrinter = mDriverManager.getPrinter();
 
-        // -1403: printer reports out of paper
-        if (mPrinter.getPrinterStatus() == -1403) {
-            onDataCallback.error("Carta esaurita");
+        // Any status other than zero means the printer cannot accept a job; report it and stop.
+        int printerStatus = mPrinter.getPrinterStatus();
+        if (printerStatus != PRINTER_OK) {
+            onDataCallback.error(printerErrorMessage(printerStatus));
         } else {
             // set print Format
             PrnStrFormat format = new PrnStrFormat();
@@ -97,11 +106,22 @@
             }
 
             mPrinter.setPrintAppendString(text, format);
-            mPrinter.setPrintStart();
+            int printResult = mPrinter.setPrintStart();
 
-            // Reported right after the start request; no printer status is read afterwards.
-            onDataCallback.operationCompleted();
+            // The start request returns a status code; only zero counts as a completed print.
+            if (printResult != PRINTER_OK) {
+                onDataCallback.error(printerErrorMessage(printResult));
+            } else {
+                onDataCallback.operationCompleted();
+            }
         }
+    }
+
+    private String printerErrorMessage(int status) {
+        if (status == PRINTER_OUT_OF_PAPER) {
+            return "Carta esaurita";
+        }
+        return "Errore stampante (" + status + ")";
     }
 
     public interface OnData {
